Bubble grouping in a group conversation goes stale when the message list changes. A removal redraws none of the rows around the gap, an insertion never redraws the row below it and redraws the row above only in some cases, and a change reported for several messages is handled as if only the first had changed. Any change to the list should leave every affected row, including the nearest visible one on each side, drawn with its current grouping. A multi-row change that reaches the end should also follow the scroll rules insertions use. Single-row changes should behave as they do now.

The listener's job is to tell the adapter which rows to redraw. That is harder than passing on the reported range, because a row's bubble shape depends on its neighbours as well as on its own message. The comment in onItemsChanged says as much: the range grows to the nearest visible rows because their grouping flags depend on the changed row. The same is true of insertions and removals, but the three callbacks treat it in three different ways.

The clearest gap is onItemsChanged, which takes a count and never uses it to work out the range. It starts at the nearest earlier visible row, then looks for the next visible row from fromPosition + 1, so everything is measured from the first changed row. Suppose there are 20 rows, rows 8 and 9 are deleted, the rest are visible, and the list reports fromPosition 10 with count 3. The start is 7, the next visible index is 11, and changedCount is 5.

That notification covers rows 7 to 11. Row 12 has changed and is not redrawn, and row 13, whose upper neighbour is row 12, is missed as well. With the search for the next visible row starting after the last changed row, the end becomes 13 and the count becomes 7, which is rows 7 to 13. For a count of 1 the search still starts at row 11, so the result is still start 7 and count 5.

onItemsRemoved only calls notifyItemRangeRemoved. Take ten visible rows and remove row 5. The old rows 4 and 6 are now adjacent at positions 4 and 5, and they may belong together or may need to stand apart. Today neither is redrawn, so each keeps the corners it had while the removed message stood between them. I want both positions marked as changed after the removal is announced.

onItemsInserted does look upwards, but under a condition I don't trust. It builds the view model of the previous visible row and redraws it only if that message is incoming and isGroupEnd is set. The callback compares fromPosition + count with getItemCount() further down, so the new rows are evidently already in the list when it runs. The flag is therefore computed with the new neighbour present.

That probably defeats the purpose. If a new message joins the group above, the previous row is most likely no longer a group end, so the check fails in exactly the case where its drawing must change. Outgoing rows are left out altogether, although nothing about grouping is particular to incoming messages. I would rather drop the condition than refine it: knowing whether the flags really changed would require the flags as they were before the insertion, and the listener doesn't have them.

Insertions also ignore the row below. When 20 older messages arrive at position 0, the former first row moves to position 20 and gains a neighbour above it. At present fromPosition > 0 is false, so nothing but the insertion itself is announced. Afterwards position 20 should be marked as changed too. For an insertion at the end there is no later row, the search gives -1, and only the row above is redrawn.

So insertions and removals need the same thing: redraw the nearest visible row on each side of a block. I put that in one listener helper, rebindNeighbours, which takes the start and the number of rows in the block. An insertion passes its count and a removal passes 0, because the gap holds no rows any more. It uses findPreviousVisibleIndex as it stands and a matching findNextVisibleIndex, which skips deleted and recalled messages in the same way and returns -1 when it finds nothing.

Order matters here. RecyclerView reads notified positions against the rows as they stand after the notifications already sent, so an index below an inserted block is only right once notifyItemRangeInserted has gone out. The present code redraws the upper row first, which is harmless because that index doesn't move, but the lower one would be wrong by count. Both helper calls therefore follow the structural notification. For removals I'm assuming the list has already dropped its rows when it calls the listener, as it evidently has with insertions; that still has to be checked in ObservableMessageList.

I considered two simpler routes. Calling notifyDataSetChanged for everything would refresh the grouping, but it discards the insert and remove animations and redraws every bound row for the sake of two. Running the existing single-row logic once per changed row would cover the range, but a three-row change would then send three overlapping notifications. One widened range is smaller and easier to check. It also lets onItemsChanged use findNextVisibleIndex in place of its own inline loop.

The boundaries need care. At fromPosition 0 the backward search returns -1 and the start falls back to fromPosition, so the separate branch for that case isn't needed. If every later message is deleted or recalled, the end falls back to the last changed row, which for a single row is fromPosition, as now. After a removal that empties the list both searches return -1 and nothing more is sent. For a removal at position 0 the forward search begins at index 0, which is the row that has moved up.

The scroll rules in onItemsChanged overlook count as well. With 50 rows, a single-row change at 49 jumps to the end if that message is outgoing and its syncState is YES. The same message reported as part of a change at 48 with count 2 doesn't, because 48 + 1 is not 50. Whether the list batches two updates shouldn't decide that. Using fromPosition + count in the condition and the loop makes it match the insertion path. The smooth-scroll test stays as it is, and so does the absence of a try/catch there.

There are visible costs. More rows get a change notification, so the row above an outgoing insertion may now run the default change animation where it was still before, and a batched change at the end can now move the list where it stayed put. I accept both, since single-row changes already redraw their neighbours and already jump under the same rule. The activity asks getMessageViewModel for a message by position when it needs one, so it isn't affected by which rows are redrawn.

A test should register an AdapterDataObserver and record what arrives. It should pin the range 7 with count 7 for the three-row change, and 7 with count 5 for the single-row one. For the removal of row 5 it should expect the removal followed by changes at 4 and 5, and for 20 rows inserted at 0 a change at 20. It should also cover hidden rows beside the block, an outgoing row above an insertion, and the jump to the end for a two-row change at 48 out of 50.

@@ -166,6 +166,31 @@
         this.groupedViewTypes = Arrays.asList(ViewType.ITEM_VIEW_TYPE_UPDATES_TEXT_MESSAGE);
         this.bubbleStyle = new BubbleStyle.DefaultBubbleStyle();
         this.listChangeListener = new ListChangeListener() {
+            // Rebinds the nearest visible row on each side of the count rows at fromPosition,
+            // because the grouping flags of both depend on what lies between them. Call it after
+            // the insert or remove notification, so that the indexes match the current rows.
+            private void rebindNeighbours(int fromPosition, int count) {
+                int previousIndex = findPreviousVisibleIndex(fromPosition);
+                if (previousIndex != -1) {
+                    GroupChatAdapter.this.notifyItemChanged(previousIndex);
+                }
+                int nextIndex = findNextVisibleIndex(fromPosition + count - 1);
+                if (nextIndex != -1) {
+                    GroupChatAdapter.this.notifyItemChanged(nextIndex);
+                }
+            }
+
+            // Index of the nearest later message that is neither deleted nor recalled, or -1.
+            private int findNextVisibleIndex(int itemIndex) {
+                for (int index = itemIndex + 1; index < GroupChatAdapter.this.messages.size; index++) {
+                    Message2.ChatItemType chatItemType = GroupChatAdapter.this.messages.get(index).chatItemType;
+                    if (chatItemType != Message2.ChatItemType.Deleted && chatItemType != Message2.ChatItemType.Recalled) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+
             // Index of the nearest earlier message that is neither deleted nor recalled, or -1.
             private int findPreviousVisibleIndex(int itemIndex) {
                 for (int index = itemIndex - 1; index >= 0; index--) {
@@ -179,18 +204,9 @@
 
             @Override
             public final void onItemsInserted(int fromPosition, int count) {
-                // Inserting after an incoming message that closed a group can change how the nearest
-                // visible row above the insert groups, so that row is rebound as well as the new ones.
-                if (fromPosition > 0) {
-                    int previousIndex = findPreviousVisibleIndex(fromPosition);
-                    if (previousIndex != -1) {
-                        DecoratedMessage previous = GroupChatAdapter.this.getMessageViewModel(previousIndex);
-                        if (previous.message.incoming && previous.isGroupEnd) {
-                            GroupChatAdapter.this.notifyItemChanged(previousIndex);
-                        }
-                    }
-                }
                 GroupChatAdapter.this.notifyItemRangeInserted(fromPosition, count);
+                // The new rows can join or split the groups above and below them.
+                rebindNeighbours(fromPosition, count);
                 // Example: 50 rows were shown and one is inserted at 50. If the last visible row
                 // is 49 and autoScroll is on, the list smooth-scrolls to 50.
                 int itemCount = GroupChatAdapter.this.getItemCount();
@@ -217,55 +233,42 @@
             @Override
             public final void onItemsRemoved(int fromPosition, int count) {
                 GroupChatAdapter.this.notifyItemRangeRemoved(fromPosition, count);
+                // The rows on either side of the gap are neighbours now. The gap itself holds no
+                // rows any more, hence the count of 0.
+                rebindNeighbours(fromPosition, 0);
                 AppLogger.logDebug("onItemsRemoved(fromPosition " + fromPosition + ", itemCount " + count + ")");
             }
 
             @Override
             public final void onItemsChanged(int fromPosition, int count) {
-                // The notified range grows to take in the nearest visible rows on either side,
-                // because their grouping flags depend on the changed row.
-                int changedCount = 1;
-                int startPosition;
-                if (fromPosition > 0) {
-                    startPosition = findPreviousVisibleIndex(fromPosition);
-                    if (startPosition == -1) {
-                        startPosition = fromPosition;
-                    }
-                    // Example: row 10 changes, rows 8 and 9 are deleted, and row 7 is visible.
-                    // Then start is 7 and the count so far is 4.
-                    changedCount = (fromPosition + 1) - startPosition;
-                } else {
+                // The notified range covers every changed row and grows to take in the nearest
+                // visible rows on either side, because their grouping flags depend on the changed
+                // rows.
+                int startPosition = findPreviousVisibleIndex(fromPosition);
+                if (startPosition == -1) {
                     startPosition = fromPosition;
                 }
-                // If the changed row is not the last one, the count is recomputed so that it
-                // reaches the next visible row. Continuing the example with row 11 visible gives
-                // 11 - 7 + 1 = 5, which covers rows 7 to 11.
-                if (fromPosition + 1 < GroupChatAdapter.this.getItemCount()) {
-                    int nextVisibleIndex = -1;
-                    for (int index = fromPosition + 1; index < GroupChatAdapter.this.messages.size; index++) {
-                        Message2.ChatItemType chatItemType = GroupChatAdapter.this.messages.get(index).chatItemType;
-                        if (chatItemType != Message2.ChatItemType.Deleted && chatItemType != Message2.ChatItemType.Recalled) {
-                            nextVisibleIndex = index;
-                            break;
-                        }
-                    }
-                    // When every later message is deleted or recalled, the end stays at this row.
-                    if (nextVisibleIndex == -1) {
-                        nextVisibleIndex = fromPosition;
-                    }
-                    changedCount = (nextVisibleIndex - startPosition) + 1;
-                }
+                // When every later message is deleted or recalled, the end stays at the last
+                // changed row.
+                int lastChanged = fromPosition + count - 1;
+                int endPosition = findNextVisibleIndex(lastChanged);
+                if (endPosition == -1) {
+                    endPosition = lastChanged;
+                }
+                // Example: rows 10 to 12 change, rows 8 and 9 are deleted, and rows 7 and 13 are
+                // visible. Then the count is 13 - 7 + 1 = 7, which covers rows 7 to 13.
+                int changedCount = (endPosition - startPosition) + 1;
                 GroupChatAdapter.this.notifyItemRangeChanged(startPosition, changedCount);
                 // The log shows the widened start and count, not the values the list reported.
                 AppLogger.logDebug("onItemsChanged(fromPosition " + startPosition + ", itemCount " + changedCount + ")");
                 int lastPosition = GroupChatAdapter.this.getItemCount() - 1;
                 RecyclerView.LayoutManager layoutManager = GroupChatAdapter.this.recyclerView.getLayoutManager();
-                // The same scroll rules as for inserts, applied to the single row at fromPosition.
+                // The same scroll rules as for inserts, applied to all the rows the list reported.
                 // Unlike the insert path, no try/catch guards them.
                 if (GroupChatAdapter.this.autoScroll && (layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == fromPosition - 1) {
                     GroupChatAdapter.this.recyclerView.smoothScrollToPosition(lastPosition);
-                } else if (fromPosition + 1 == GroupChatAdapter.this.getItemCount()) {
-                    for (int position = fromPosition; position < fromPosition + 1; position++) {
+                } else if (fromPosition + count == GroupChatAdapter.this.getItemCount()) {
+                    for (int position = fromPosition; position < fromPosition + count; position++) {
                         if (GroupChatAdapter.this.messages.get(position).syncState == TriState.YES && !GroupChatAdapter.this.messages.get(position).incoming) {
                             GroupChatAdapter.this.recyclerView.scrollToPosition(lastPosition);
                             return;
